When a room cannot be opened, the caller gets null and nothing else. An unsupported content type, a network error, a reply with a status other than 201 and a reply body that cannot be read all look the same, so the app cannot tell the user whether to check the connection, try later or pick something else. Let a caller optionally find out which of these happened, with the status code and the underlying error where there is one. Null must still be returned, existing construction must keep working unchanged, and a reply missing codigo or token must still throw.

The coroutine has four ways to end without a session, and all of them end in the same bare null. An unsupported tipo returns null at once. A throwable while building or running the call becomes a Failure and then a null response. A status other than 201 sets json to null, and so does a body that fails to parse. The last three meet in the json == null branch, which shuts down a client built here and returns null.

The information does exist for a moment in each case. The catch around the call holds the throwable, the catch around the parsing holds another, and the status is at hand in the else branch. It is lost because each branch reduces its outcome to null before the common exit. So the need is not for new detection but for carrying what is already known as far as the return.

The most direct idea is to return something richer than null, such as the Failure the code already creates. I reject that because the result is documented as a session or null, and callers probably cast it and test for null. A Failure object arriving there would break them. Throwing has the same drawback: a caller that handles null today would suddenly have to handle an exception.

Storing the reason in a public field of the coroutine is also tempting, but it does not work well here. The create method builds a new CreateSessionCoroutine from the fields of the present one, so the instance that runs need not be the one the caller constructed. A reason written during the run would land on the copy, and the caller would read an empty field on its own object.

An optional listener avoids both problems. It is handed over at construction, it is a plain reference that create can copy along with content and providedClient, and it leaves the return value alone. The one thing that must not be forgotten is create itself. If it kept using the three-argument constructor, the copy would have no listener and the feature would silently do nothing. I therefore make it pass the listener explicitly.

For compatibility I keep the three-argument constructor with its present signature and let it delegate with a null listener. Code that constructs the coroutine that way compiles as before and gets the same results, because the reporting helper does nothing when the listener is null. The new constructor puts the listener before the continuation, so the continuation stays last as it is now.

The listener receives one small immutable object with a reason, a status code and a cause. A single object is easier to hand on to a screen or a view model than three loose arguments. It can also be held in one local variable while the method works towards its exit. Not every field applies to every reason, so the status is 0 when no reply arrived and the cause is null when nothing was thrown. Both are stated in the comments.

Take a content whose tipo is "series", assuming isSupportedType turns it down. Under the present lines the method returns null straight away. Under the new ones the listener first gets UNSUPPORTED_TYPE with status 0 and a null cause, and then null is returned. Nothing needs cleaning up at that point, since the client is only chosen further down.

Now take a reply with status 503. Today the comparison with 201 fails, json becomes null, and the caller sees null. With the change the else branch also records UNEXPECTED_STATUS with 503, and the listener gets it just before the same null. If the reply is 201 but its body is the text ok, the JSONObject constructor throws, and the listener gets UNREADABLE_BODY with status 201 and that exception as cause. An error while reading the body goes through the same catch and is reported the same way, which is why I call the reason unreadable and not malformed.

The order at the common exit matters. I report after the shutdown of a client built here, not before it. The listener is foreign code and may throw. If it ran first, an exception from it would skip the shutdown and leave the executor running. Placed afterwards, a throwing listener can still make the coroutine fail, but it leaks nothing. I do not swallow such an exception, because hiding a bug in the caller's own code helps nobody, and the comment on the interface says so.

Recording and reporting are kept apart for a related reason. The catch blocks and the else branch only fill the local variable, and the single call to the listener sits at the exit. That gives at most one report per run. It also means the listener is not called from inside the catch blocks, where an exception of its own would skip the shutdown of a client built here.

A reply that has the right status and is valid JSON but lacks codigo or token stays outside this feature. That case throws a JSONException today, so the caller already learns what is wrong, and turning it into a report plus null would change behaviour that someone may rely on. The listener covers exactly the outcomes that end in null, and its description says this so that nobody expects a call in the throwing case.

The listener is called on whichever thread runs the coroutine body. Since execute blocks that thread, it is probably a background one, so a listener that touches the interface has to switch threads itself. I note the thread in the comment and do no dispatching here, because this class has no knowledge of where the caller wants to be. The summary at the top of the file also needs a sentence, as it lists the null cases and is where a reader looks first.

A test should pin down each of the four reasons with its status and cause, and that null is still returned every time. It should run the coroutine through create and not on the constructed object directly, so that a dropped listener is caught. Further cases worth having are a run without a listener that gives plain null, a successful 201 reply that causes no report, a reply without token that throws and causes no report, and a throwing listener with a client built here, where the executor must already be shut down.

@@ -2,7 +2,8 @@
  * Coroutine body that opens a room for a movie or episode. It serializes the content description
  * to JSON and POSTs it to the rooms host's /sala path. On a 201 reply it reads codigo and token
  * into a new SybeMexSession, starts its connection and returns it. Unsupported content types,
- * transport errors, non-201 codes and unparseable bodies yield null instead of a session. The HTTP
+ * transport errors, non-201 codes and unparseable bodies yield null instead of a session; an
+ * optional FailureListener is told which of these it was before null is returned. The HTTP
  * client is either the one supplied or one built here; a built one is shut down when the reply
  * gives no JSON, and the session is told which case applies.
  */
@@ -56,16 +57,34 @@
     public Object scope;
     public final ContentInfo content;
     public final HttpClient providedClient;
-
+    /**
+     * Told why no session was opened; null when the caller does not want to know.
+     */
+    public final FailureListener failureListener;
+
+    /**
+     * Opens a room without reporting failures: every failed attempt is just a null result.
+     */
     public CreateSessionCoroutine(ContentInfo content, HttpClient providedClient, Continuation continuation) {
+        this(content, providedClient, null, continuation);
+    }
+
+    /**
+     * Opens a room and tells failureListener, when it is not null, why a null result was returned.
+     */
+    public CreateSessionCoroutine(ContentInfo content, HttpClient providedClient, FailureListener failureListener,
+            Continuation continuation) {
         super(2, continuation);
         this.content = content;
         this.providedClient = providedClient;
+        this.failureListener = failureListener;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        CreateSessionCoroutine created = new CreateSessionCoroutine(this.content, this.providedClient, continuation);
+        // The body runs on this new instance, so the listener has to travel with it.
+        CreateSessionCoroutine created = new CreateSessionCoroutine(this.content, this.providedClient,
+                this.failureListener, continuation);
         created.scope = scope;
         return created;
     }
@@ -88,6 +107,7 @@
             // Only "movie" and "episode" pass; any other type returns null before any client or
             // request is created.
             if (!SybeMexState.isSupportedType(tipo)) {
+                reportFailure(new OpenFailure(FailureReason.UNSUPPORTED_TYPE, OpenFailure.NO_STATUS, null));
                 return null;
             }
             HttpClient providedClient = this.providedClient;
@@ -142,6 +162,8 @@
             Checks.checkOffsetAndCount(bytes.length, 0, length);
             // The body covers the whole array: offset 0, byte count equal to its length.
             ByteRequestBody body = new ByteRequestBody(mediaType, length, bytes, 0);
+            // Filled in by whichever step below fails; reported once, just before null is returned.
+            OpenFailure failure = null;
             Object response;
             try {
                 RequestBuilder builder = new RequestBuilder();
@@ -151,6 +173,7 @@
                 // call becomes a Failure, which the next line turns into a null response.
                 response = client.newCall(builder.build()).execute();
             } catch (Throwable e) {
+                failure = new OpenFailure(FailureReason.TRANSPORT_ERROR, OpenFailure.NO_STATUS, e);
                 response = ResultUtils.createFailure(e);
             }
             HttpResponse httpResponse = (HttpResponse) (response instanceof Failure ? null : response);
@@ -167,10 +190,12 @@
                             String text = responseBody.string();
                             parsed = new JSONObject(text);
                         } catch (Throwable e) {
+                            failure = new OpenFailure(FailureReason.UNREADABLE_BODY, httpResponse.code, e);
                             parsed = ResultUtils.createFailure(e);
                         }
                         json = (JSONObject) (parsed instanceof Failure ? null : parsed);
                     } else {
+                        failure = new OpenFailure(FailureReason.UNEXPECTED_STATUS, httpResponse.code, null);
                         json = null;
                     }
                 } catch (Throwable t) {
@@ -190,6 +215,9 @@
                 if (providedClient == null) {
                     ((ThreadPoolExecutor) client.dispatcher.executorService()).shutdown();
                 }
+                // Reported after the shutdown, so a listener that throws cannot leave the built
+                // client running.
+                reportFailure(failure);
                 return null;
             }
             // A reply missing codigo or token throws JSONException, which leaves through the outer
@@ -217,4 +245,74 @@
         throw (T) thrown;
     }
 
+    /**
+     * Hands failure to the listener; does nothing when the coroutine was built without one.
+     */
+    private void reportFailure(OpenFailure failure) {
+        FailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onFailure(failure);
+        }
+    }
+
+    /**
+     * The step at which opening the room ended without a session.
+     */
+    public enum FailureReason {
+        /**
+         * The content is neither a movie nor an episode; no request was sent.
+         */
+        UNSUPPORTED_TYPE,
+        /**
+         * Building or running the call threw, so there is no reply.
+         */
+        TRANSPORT_ERROR,
+        /**
+         * The rooms host replied with a status other than 201.
+         */
+        UNEXPECTED_STATUS,
+        /**
+         * The status was 201, but the body was absent, could not be read or is not a JSON object.
+         */
+        UNREADABLE_BODY
+    }
+
+    /**
+     * Describes one failed attempt to open a room.
+     */
+    public static final class OpenFailure {
+        /**
+         * Value of statusCode when no reply was received.
+         */
+        public static final int NO_STATUS = 0;
+
+        public final FailureReason reason;
+        /**
+         * HTTP status of the reply, or NO_STATUS for UNSUPPORTED_TYPE and TRANSPORT_ERROR.
+         */
+        public final int statusCode;
+        /**
+         * What was thrown, or null for UNSUPPORTED_TYPE and UNEXPECTED_STATUS.
+         */
+        public final Throwable cause;
+
+        OpenFailure(FailureReason reason, int statusCode, Throwable cause) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Receives the reason whenever the coroutine returns null instead of a session.
+     */
+    public interface FailureListener {
+        /**
+         * Called at most once per run, on the thread that runs the coroutine body, right before
+         * null is returned. It is not called when the coroutine throws, as it does for a reply
+         * missing codigo or token. Anything thrown from here leaves through the coroutine.
+         */
+        void onFailure(OpenFailure failure);
+    }
+
 }
